When an order is handed to another screen as a Parcelable, only ten fields survive: the dates, times, location, plate, two payment totals, type and category. The rebuilt order has no order id, lot name, entered or exited time, status, usage figures, amounts, invoice data or reward info. Its derived views then give wrong results: the paid amount reads 0 and parsing the entered time fails. Every scalar field an order carries should survive the parcel round trip. The credit card and discount lists stay out of the parcel for now.

Today the Parcelable support covers a fixed set of ten fields, and the two halves agree on it. writeToParcel writes date, toDate, time, toTime and location as strings. It writes shouldPayAmount as an int, plate as a string, then totalPaymentAmount, type and category as ints. The protected Parcel constructor reads them back in the same order. Every other field keeps its Java default in the rebuilt object, as the constructor's own comment says.

That would be harmless if the parcelled object were only used for a list row built from those ten fields. The rest of the program does much more with an Account, though. The detail screen reads getOrderId to resend an invoice, and it reads getLotName, getOccupyTimeUsed, getKwhUsed, getInvoice, getInvoiceStatus, getGcoin and getRewardPointInfo. The charge record screen calls getEnteredDateTime, getEffectiveKwh and getEffectivePaid. Each of these depends on a field the parcel drops. An Account that comes back through the Creator silently turns into a mostly empty order.

Here is a concrete case. Take an order with status 1, amountPaid 0 and amountPayable 120. Before parcelling, getEffectivePaid skips the non-positive amountPaid, takes amountPayable and returns 120. After the round trip today, both amounts are 0 and the method returns 0. Next, suppose enteredTime holds a value that matches Constant.formatter. After the round trip it is null. getEnteredDateAndTime then falls back to two empty strings, and getEnteredDateTime passes null to LocalDateTime.parse, which throws. With the extended parcel, the rebuilt object has the same status, amounts and enteredTime as the original. So getEffectivePaid gives 120 again and the parse succeeds.

The fix is to carry the remaining scalar fields through the parcel. I append them after category in both writeToParcel and the constructor, in exactly the same order. Strings go as writeString and readString, ints as writeInt and readInt, and floats as writeFloat and readFloat. That covers orderId, invoice, vat, vatTitle, enteredTime, exitedTime, status, timeUsed, occupyTimeUsed, kwhUsed, chargeRate, chargeRateUnit, amountPayable, amountPaid, gDiscount, gDiscountHours, gcoin, lotName, invoiceStatus, rewardPointInfo and reportStatus. Appending, rather than interleaving, keeps the first ten positions as they are, which makes the two methods easy to compare by eye.

reportStatus is a boolean. Parcel.writeBoolean exists only on newer platform levels, so I write it as an int, 1 for true and 0 for false, and read it back as readInt() != 0. That works on every platform level and matches the int handling already used here.

I deliberately leave creditCards and discounts out. Writing a typed list needs CreditCard and Discounts to be Parcelable themselves, and that lives outside this class and still has to be checked. Flattening them by hand here would duplicate knowledge that belongs to those types. After the round trip the two lists stay null, as they do today. So a receiver that iterates getDiscounts still needs the full object or its own guard. The comments say plainly that these two fields are the exception.

Another option would be to stop parcelling and pass only the order id, reloading the order on the other side. That changes how callers hand orders around and needs a data source this class does not know about. Extending the parcel keeps the existing Creator contract and the call sites unchanged.

Several comments become false and have to be corrected. The class header says only ten fields go through the parcel. The constructor comment speaks of the ten parceled fields and says unread fields keep defaults. The describeContents comment says only strings and ints are written, and floats now join them. The writeToParcel comment also mentions only strings and ints. I correct each of these, and note how the boolean is encoded, so anyone adding a field later sees the pairing rule.

The parcel layout is not a persisted format. Parcels live within a process or across a binder call between components of the same build, so growing the layout does not break saved data or a server contract. The position-sensitive pairing is the real risk, and a test should pin it down. It should fill every scalar field with a distinct non-default value, including a negative amountPaid, a status of 2 and reportStatus true. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter matches. It should also assert that getEffectivePaid, getEffectiveKwh and getEnteredDateTime agree between the original and the copy. A second case with null strings should confirm that writeString and readString keep nulls as nulls, so getExitedDateAndTime still falls back to two empty strings.

@@ -2,8 +2,8 @@
  * Carries one order's data as a mutable bean of public and private fields with plain getters and
  * setters, plus a few derived views. The energy and paid-amount views depend on status and on
  * which amounts are positive, and the date-and-time helpers split or parse the entered and exited
- * strings. The class also travels between Android components as a Parcelable, but only ten of its
- * fields go through the parcel, written and read in one fixed order.
+ * strings. The class also travels between Android components as a Parcelable; every field except
+ * the credit card and discount lists goes through the parcel, written and read in one fixed order.
  */
 package com.brarevex.gcool.bean;
 
@@ -361,9 +361,10 @@
   }
 
   /**
-   * Reads the ten parceled fields in the exact order writeToParcel writes them; adding, removing
-   * or reordering a read without the matching write shifts every later value. Fields not read here
-   * keep their Java defaults (null, 0, false) in the rebuilt object.
+   * Reads the parceled fields in the exact order writeToParcel writes them; adding, removing or
+   * reordering a read without the matching write shifts every later value. reportStatus comes back
+   * from an int, non-zero meaning true. The credit card and discount lists are not read here and
+   * stay null in the rebuilt object.
    */
   protected Account(Parcel in) {
     date = in.readString();
@@ -376,6 +377,27 @@
     totalPaymentAmount = in.readInt();
     type = in.readInt();
     category = in.readInt();
+    orderId = in.readString();
+    invoice = in.readString();
+    vat = in.readString();
+    vatTitle = in.readString();
+    enteredTime = in.readString();
+    exitedTime = in.readString();
+    status = in.readInt();
+    timeUsed = in.readInt();
+    occupyTimeUsed = in.readInt();
+    kwhUsed = in.readFloat();
+    chargeRate = in.readFloat();
+    chargeRateUnit = in.readString();
+    amountPayable = in.readFloat();
+    amountPaid = in.readFloat();
+    gDiscount = in.readFloat();
+    gDiscountHours = in.readFloat();
+    gcoin = in.readFloat();
+    lotName = in.readString();
+    invoiceStatus = in.readInt();
+    rewardPointInfo = in.readString();
+    reportStatus = in.readInt() != 0;
   }
 
   /**
@@ -395,7 +417,7 @@
   };
 
   /**
-   * Returns 0 because only strings and ints are written, no file descriptors.
+   * Returns 0 because only strings, ints and floats are written, no file descriptors.
    */
   @Override
   public int describeContents() {
@@ -403,8 +425,9 @@
   }
 
   /**
-   * Writes strings and ints in the order the Parcel constructor reads them back; each field added
-   * here needs its read at the same position there.
+   * Writes strings, ints and floats in the order the Parcel constructor reads them back; each field
+   * added here needs its read at the same position there. reportStatus goes as an int, 1 for true
+   * and 0 for false. The credit card and discount lists are not written.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -418,5 +441,26 @@
     dest.writeInt(totalPaymentAmount);
     dest.writeInt(type);
     dest.writeInt(category);
+    dest.writeString(orderId);
+    dest.writeString(invoice);
+    dest.writeString(vat);
+    dest.writeString(vatTitle);
+    dest.writeString(enteredTime);
+    dest.writeString(exitedTime);
+    dest.writeInt(status);
+    dest.writeInt(timeUsed);
+    dest.writeInt(occupyTimeUsed);
+    dest.writeFloat(kwhUsed);
+    dest.writeFloat(chargeRate);
+    dest.writeString(chargeRateUnit);
+    dest.writeFloat(amountPayable);
+    dest.writeFloat(amountPaid);
+    dest.writeFloat(gDiscount);
+    dest.writeFloat(gDiscountHours);
+    dest.writeFloat(gcoin);
+    dest.writeString(lotName);
+    dest.writeInt(invoiceStatus);
+    dest.writeString(rewardPointInfo);
+    dest.writeInt(reportStatus ? 1 : 0);
   }
 }
